The three public methods that open a stored PDF repeat the same flow almost line for line. Each checks that an external app is installed, otherwise shows a toast and sends the user to Google Play. Each then builds a file from a folder and a file name and starts a read-only application/pdf view intent. Because the copies have already drifted apart in small ways, any fix to how PDFs are opened has to be made three times. The flow should live in one place. What the user sees, what gets logged and what each method returns must stay exactly as they are.

All three public methods follow one sequence. `ouvrePdfAvecPdfReader`, the `DocParent` overload of `previsualiseOuImprimePdf` and the `Panier` overload each ask `ApplicationEtGooglePlayHelper.isAppInstallee` about an `AppExterne`. If the app is present, they create an `ACTION_VIEW` intent, log "Ouverture du fichier pdf" and compute a folder path. If the document or basket and its file name are non-null, they build a `File`, wrap it with `SharingFileHelper.getUriForFileForAndroidGreaterThan24`, set `FLAG_GRANT_READ_URI_PERMISSION` and start the activity. If the app is missing, they log, show a long toast and call `lanceGooglePlayPour`. Every branch threads a `pdfCorrectementOuvert` flag through to a single return.

The copies differ in six places, and any refactor has to keep every one of them. The app differs: the reader method uses `AppExterne.PDF_READER`, the other two use `MOPRIA`. The toast message differs: `getMsgPdfReader` in the first method, `getMsgMopria` in the other two. The log text for a missing app differs: "Pdf Reader non installé.", "Mopria non installée." with a full stop, and "Mopria non installée" without one in the basket variant. The folder differs: a status-dependent one for documents, the fixed key "dossierDesPdfsCommande" for baskets. The log line for a missing file differs: the basket version says "le panier" and has a double space before "est null". Finally, only the reader method resets the StrictMode VM policy before it creates the URI.

The cost is concrete. The StrictMode block lives in only one of the three, and the missing-file log has already diverged. Any change to how the intent is built, such as adding a flag or a chooser, would have to be applied three times. Those drifts are probably accidental, but callers and logs may now rely on them, so I keep them as they are and pass them in as data.

I split the flow at its natural seam into two private helpers. The first checks that the app is installed and, if it is not, proposes Google Play. When the app is present it logs "Ouverture du fichier pdf" and returns true. When it is absent it logs the caller's message, shows the toast, launches Google Play for that same `AppExterne` and returns false. The second opens the file: it takes the folder path, the file name, a flag for the StrictMode reset and the log text for a missing file, and returns whether `startActivity` was reached.

Splitting in two, rather than using one helper with a strategy for the folder, matters because of ordering. Today the folder path is computed only after the app check succeeds. For documents, `DossierHelper.getCheminDossierPDFSuivantStatut(doc, activity)` is even called with a null `doc`, before the null test. With two helpers, each public method computes its own folder between the two calls, exactly where it does now. That is also where the folder difference naturally belongs. A single helper would need a callback for the folder. Lambdas may not be available at this project's language level, and an anonymous class would be heavier than the duplication it removes.

The toast message is the one place where eager evaluation would change behaviour. Passing `getMsgMopria(activity)` as an argument would resolve two localized strings on every call, even when the app is installed. So the first helper chooses the message itself, and only on the missing-app path: `getMsgPdfReader` for `AppExterne.PDF_READER`, `getMsgMopria` otherwise. `AppExterne` is probably an enum, so comparing with `==` is sound. Only these two constants ever reach the helper, so the mapping matches today's pairing exactly. The missing-app log texts are constant strings, so passing them eagerly costs nothing and keeps each one character for character.

For the file step, each caller passes the file name, or null when the document or basket itself is null. This folds the two-part test `doc != null && doc.getNomFichierPdf() != null` into a single null check on the name. The getter is now called once rather than up to three times. It is a plain accessor, so nothing observable changes. The intent is now created inside the second helper, after the path, not before it. Constructing an `Intent` has no side effect, so the move is invisible.

The StrictMode reset stays behind a boolean. It runs only when a file name is present, after "Nom du fichier" is logged and before the URI is created, which is exactly where it runs today. It would be tempting to apply it in all three paths so they behave the same. That would change process-wide policy for the Mopria paths, and nothing here asks for it. Moving it into `ouvrePdfAvecPdfReader` before the null check would reset the policy even for a null document. The flag is the least surprising way to keep it as it is.

The log line for a missing document is identical in two methods, so it becomes one private constant next to `LOGGER`. The basket line, with its double space, stays inline at its single call site.

Here is a worked example. Suppose `previsualiseOuImprimePdf(doc, activity)` is called with a null `doc` and Mopria installed. The current code creates an intent and logs "Ouverture du fichier pdf". It then calls `getCheminDossierPDFSuivantStatut(null, activity)`, fails the null test, logs "Impossible d'afficher le pdf car le document ou le nom de son fichier PDF est null" and returns false. The new code passes the check, logs the same opening line and computes the path with the same null argument. It then passes null as the name to the second helper, which logs the same text and returns false. The log sequence, the calls and the result all match.

A second example is `ouvrePdfAvecPdfReader(devis, activity)` with no PDF reader installed. Today it logs "Lancement du Google Play car Pdf Reader non installé.", shows the toast from `getMsgPdfReader`, launches Google Play for `PDF_READER` and returns false without touching `devis`. The first helper does the same four things in the same order. The public method then returns false immediately, so neither `DossierHelper` nor the document is read.

The comments must stay true. The note that the method "stays false on every path that does not reach startActivity" becomes a description of the second helper's early return. The ones about the reader check coming first, about the status-dependent folder, and about Mopria's presence not pinning the package move with their code. The warnings that `setFlags` replaces existing flags and that `ActivityNotFoundException` is not caught move into the second helper. `ActivityNotFoundException` still propagates to the callers as it does today. The "On ouvre le fichier" remark goes with the success branch of the first helper.

Callers keep working unchanged. `RecapitulatifDevis`, `RecapitulatifFacture` and `RecapitulatifCommande` call both public methods with documents, and some test the boolean. `RecapitulatifCommandeProduitsDerives` passes a `Panier`, and `PopUpPDF` passes a document. The signatures and return values are untouched.

A test should pin down the three outcomes for each public method. A missing app should give false, one toast and one Google Play launch for the right `AppExterne`, with no folder lookup. A null document or file name should give false and no activity started. A present file should give true and an intent typed "application/pdf" carrying only the read-grant flag. Only the reader path should alter the VM policy, and the basket path should read from the "dossierDesPdfsCommande" folder.

@@ -28,58 +28,26 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfHelper.class);
 
+    private static final String MSG_DOC_SANS_PDF =
+            "Impossible d'afficher le pdf car le document ou le nom de son fichier PDF est null";
+
     /**
      *
      * @return true si le fichier PDF a été correctement ouvert, false sinon ( cas où il ne trouve pas le PDF par ex)
      */
     public static boolean ouvrePdfAvecPdfReader(DocParent doc, Activity activity) {
-        // Stays false on every path that does not reach startActivity: app missing, null document
-        // or null file name.
-        boolean pdfCorrectementOuvert = false;
         // Checked before anything else, so when the reader is missing the method never reads the
-        // document or builds a file path.
-        boolean pdfReaderInstalle = ApplicationEtGooglePlayHelper.isAppInstallee(AppExterne.PDF_READER, activity);
-        // On ouvre le fichier dans une appli ou le navigateur
-        if (pdfReaderInstalle) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            LOGGER.debug("Ouverture du fichier pdf");
-
-            // The folder depends on the document's status, so the same file name can resolve to
-            // different folders.
-            String pathPdf = DossierHelper.getCheminDossierPDFSuivantStatut(doc,activity);
-            if(doc != null && doc.getNomFichierPdf() != null) {
-                LOGGER.debug("Nom du fichier : " +doc.getNomFichierPdf());
-                File file = new File(pathPdf, doc.getNomFichierPdf() );
-
-                // Replaces the process VM policy with one built from a new builder before the URI
-                // below is created.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
-
-                // The content URI from SharingFileHelper, together with the read-grant flag below,
-                // lets the receiving app open a file kept in this app's storage.
-                intent.setDataAndType(SharingFileHelper.getUriForFileForAndroidGreaterThan24(file, activity), "application/pdf");
-                // setFlags replaces any flags already on the intent, so the read grant is the only
-                // flag set.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // If no activity can handle the intent, startActivity throws
-                // ActivityNotFoundException, which this method does not catch.
-                activity.startActivity(intent);
-                pdfCorrectementOuvert = true;
-            }else {
-                LOGGER.debug("Impossible d'afficher le pdf car le document ou le nom de son fichier PDF est null" );
-            }
-        }else {
-            LOGGER.debug("Lancement du Google Play car Pdf Reader non installé.");
-            // The toast joins two localized strings with a line break; see getMsgPdfReader.
-            MsgToastHelper.afficheLonguementText(getMsgPdfReader(activity), activity);
-            // After sending the user to the store, the method still returns false.
-            ApplicationEtGooglePlayHelper.lanceGooglePlayPour(AppExterne.PDF_READER,activity);
+        // document or builds a file path; the user is sent to the store and false is returned.
+        if (!isAppInstalleeSinonProposeGooglePlay(AppExterne.PDF_READER,
+                "Lancement du Google Play car Pdf Reader non installé.", activity)) {
+            return false;
         }
-        return pdfCorrectementOuvert;
+        // The folder depends on the document's status, so the same file name can resolve to
+        // different folders.
+        String pathPdf = DossierHelper.getCheminDossierPDFSuivantStatut(doc,activity);
+        // Only this method resets the process VM policy before the URI is created.
+        return ouvreFichierPdf(pathPdf, doc != null ? doc.getNomFichierPdf() : null, true,
+                MSG_DOC_SANS_PDF, activity);
     }
 
     /**
@@ -89,33 +57,13 @@
     public static boolean previsualiseOuImprimePdf(DocParent doc, Activity activity) {
         // Only Mopria's presence is tested, but the intent names no package, so the system may
         // route this plain ACTION_VIEW to any app that handles PDFs.
-        boolean mopriaInstallee = ApplicationEtGooglePlayHelper.isAppInstallee(AppExterne.MOPRIA, activity);
-        boolean pdfCorrectementOuvert = false;
-        // On ouvre le fichier dans une appli ou le navigateur
-        if (mopriaInstallee) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            LOGGER.debug("Ouverture du fichier pdf");
-
-            String pathPdf = DossierHelper.getCheminDossierPDFSuivantStatut(doc,activity);
-
-            if(doc != null && doc.getNomFichierPdf() != null) {
-                LOGGER.debug("Nom du fichier : " +doc.getNomFichierPdf());
-
-               File file= new File(pathPdf, doc.getNomFichierPdf() );
-                intent.setDataAndType(SharingFileHelper.getUriForFileForAndroidGreaterThan24(file, activity), "application/pdf");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-                pdfCorrectementOuvert = true;
-            }else {
-                LOGGER.debug("Impossible d'afficher le pdf car le document ou le nom de son fichier PDF est null" );
-            }
-        }else {
-            LOGGER.debug("Lancement du Google Play car Mopria non installée.");
-            MsgToastHelper.afficheLonguementText(getMsgMopria(activity), activity);
-            ApplicationEtGooglePlayHelper.lanceGooglePlayPour(AppExterne.MOPRIA,activity);
+        if (!isAppInstalleeSinonProposeGooglePlay(AppExterne.MOPRIA,
+                "Lancement du Google Play car Mopria non installée.", activity)) {
+            return false;
         }
-        return pdfCorrectementOuvert;
+        String pathPdf = DossierHelper.getCheminDossierPDFSuivantStatut(doc,activity);
+        return ouvreFichierPdf(pathPdf, doc != null ? doc.getNomFichierPdf() : null, false,
+                MSG_DOC_SANS_PDF, activity);
     }
 
     /**
@@ -124,35 +72,73 @@
      * folder.
      */
     public static boolean previsualiseOuImprimePdf(Panier panier, Activity activity) {
-        boolean mopriaInstallee = ApplicationEtGooglePlayHelper.isAppInstallee(AppExterne.MOPRIA, activity);
-        boolean pdfCorrectementOuvert = false;
-        // On ouvre le fichier dans une appli ou le navigateur
-        if (mopriaInstallee) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (!isAppInstalleeSinonProposeGooglePlay(AppExterne.MOPRIA,
+                "Lancement du Google Play car Mopria non installée", activity)) {
+            return false;
+        }
+        String pathPdf = DossierHelper.getCheminDossier("dossierDesPdfsCommande",activity);
+        // A null basket or a null file name only logs and returns false, without starting
+        // anything.
+        return ouvreFichierPdf(pathPdf, panier != null ? panier.getNomFichierPdf() : null, false,
+                "Impossible d'afficher le pdf car le panier ou le nom de son fichier PDF  est null", activity);
+    }
 
+    /**
+     * Returns true when the app is installed. Otherwise logs msgLogAppAbsente, shows a long toast
+     * (getMsgPdfReader for the PDF reader, getMsgMopria otherwise), sends the user to Google Play
+     * for that app and returns false.
+     */
+    private static boolean isAppInstalleeSinonProposeGooglePlay(AppExterne app, String msgLogAppAbsente,
+                                                                Activity activity) {
+        if (ApplicationEtGooglePlayHelper.isAppInstallee(app, activity)) {
+            // On ouvre le fichier dans une appli ou le navigateur
             LOGGER.debug("Ouverture du fichier pdf");
+            return true;
+        }
+        LOGGER.debug(msgLogAppAbsente);
+        // The message is only resolved here, when the app is missing. It joins two localized
+        // strings with a line break; see getMsgPdfReader and getMsgMopria.
+        String msgToast = app == AppExterne.PDF_READER ? getMsgPdfReader(activity) : getMsgMopria(activity);
+        MsgToastHelper.afficheLonguementText(msgToast, activity);
+        ApplicationEtGooglePlayHelper.lanceGooglePlayPour(app, activity);
+        return false;
+    }
 
-            String pathPdf = DossierHelper.getCheminDossier("dossierDesPdfsCommande",activity);
+    /**
+     * Starts an ACTION_VIEW intent typed application/pdf on pathPdf/nomFichierPdf.
+     *
+     * @return true only when startActivity was reached; false, after logging msgLogFichierAbsent,
+     * when nomFichierPdf is null (null document or basket, or null file name)
+     */
+    private static boolean ouvreFichierPdf(String pathPdf, String nomFichierPdf, boolean reinitialiseVmPolicy,
+                                           String msgLogFichierAbsent, Activity activity) {
+        if (nomFichierPdf == null) {
+            LOGGER.debug(msgLogFichierAbsent);
+            return false;
+        }
+        LOGGER.debug("Nom du fichier : " + nomFichierPdf);
+        File file = new File(pathPdf, nomFichierPdf);
 
-            // A null basket or a null file name only logs and returns false, without starting
-            // anything.
-            if(panier != null && panier.getNomFichierPdf() != null) {
-                LOGGER.debug("Nom du fichier : " + panier.getNomFichierPdf());
+        if (reinitialiseVmPolicy) {
+            // Replaces the process VM policy with one built from a new builder before the URI
+            // below is created.
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
 
-                File file= new File(pathPdf, panier.getNomFichierPdf() );
-                intent.setDataAndType(SharingFileHelper.getUriForFileForAndroidGreaterThan24(file, activity), "application/pdf");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                activity.startActivity(intent);
-                pdfCorrectementOuvert = true;
-            }else {
-                LOGGER.debug("Impossible d'afficher le pdf car le panier ou le nom de son fichier PDF  est null" );
-            }
-        }else {
-            LOGGER.debug("Lancement du Google Play car Mopria non installée");
-            MsgToastHelper.afficheLonguementText(getMsgMopria(activity), activity);
-            ApplicationEtGooglePlayHelper.lanceGooglePlayPour(AppExterne.MOPRIA,activity);
-        }
-        return pdfCorrectementOuvert;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The content URI from SharingFileHelper, together with the read-grant flag below,
+        // lets the receiving app open a file kept in this app's storage.
+        intent.setDataAndType(SharingFileHelper.getUriForFileForAndroidGreaterThan24(file, activity), "application/pdf");
+        // setFlags replaces any flags already on the intent, so the read grant is the only
+        // flag set.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // If no activity can handle the intent, startActivity throws
+        // ActivityNotFoundException, which is not caught here nor by the public methods.
+        activity.startActivity(intent);
+        return true;
     }
 
 
